Each sleep quality value stands for a sleep stage: awake, light sleep or deep sleep. This model gives only the raw number. Every caller works out the stage itself with the literal thresholds 1 and 9, once in the night activity chart and again in the detail collection. If one of those places changes, the chart and the summaries stop agreeing.

I want the model to say which stage a detail is in, and to classify a bare quality value the same way. The thresholds should live in one place and be derived on demand, never stored, so saved rows and synced data stay as they are.

Today the model holds a timestamp, an integer quality, a synced flag and a link to its day. The only way to read the quality is getQuality, which returns the stored int. The model knows nothing about what the number means. The night activity fragment and the detail collection both write their own "quality <= 1, else quality <= 9, else" chains to sort values into buckets. That fragment later calls setData(awake, light, deep, ...), so the three branches are probably the awake, light and deep stages in that order.

Those two cutoffs are part of what a sleep quality detail is, so they belong with the detail. While they are written out as literals in more than one caller, a change to the device scale has to be found and fixed everywhere. Missing one place makes the chart and the totals classify the same minute differently. The fix that fits this file is to state the two thresholds once, name the three stages, and let a detail report its own stage.

I put the thresholds at the top of the class as public static final int constants, AWAKE_MAX_QUALITY = 1 and LIGHT_MAX_QUALITY = 9, each with a comment saying which side of the cut is which. They are public so the existing comparisons can later be switched to them. The stages are a small nested enum, Stage, with AWAKE, LIGHT and DEEP. An enum is better than integer codes like 0, 1 and 2. Callers can switch on it, and nobody can pass an out-of-range stage back in.

The classification itself is a static stageForQuality(int). Some callers have only a raw value and not a detail. The DataManager, for example, builds details from a map of dates to qualities and could classify before it constructs anything. The static method applies the same "<= 1, then <= 9, else deep" order that the callers use today. An instance method, getStage, delegates to it with the field, so there is exactly one copy of the rule. I also add isAsleep, which is true for anything but AWAKE, because "was the user asleep at this minute" is the question a duration count most often asks.

I considered storing the stage as a new column next to Quality, but I do not want to. A column would change the table that ActiveAndroid manages, which means a schema change for existing installs. It could also drift from the quality if one is updated without the other. It might also leak into whatever is sent back when a row is synced. Deriving it on every call costs two integer comparisons and keeps the stored format exactly as it is. None of the new members carries a @Column annotation, and static constants and a nested type are not persisted fields. So ActiveAndroid maps the same four columns as before, and Java serialization of the object sees the same instance fields.

I also thought about adding the stage to toString. That string is only a debugging aid, but it is existing text, and the task is about classifying, not about printing. So it stays as it is.

Boundaries need care. With the current lines, a detail with quality 1 gives getQuality() == 1 and nothing more. Under the new lines getStage() is AWAKE and isAsleep() is false. Quality 2 is the first LIGHT value. Quality 9 is still LIGHT, because the comparison is "<=", and 10 is the first DEEP value. A quality of 5, which the today chart test uses when it builds a detail at a given time, gives LIGHT and isAsleep() true. The getQuality result is 5 before and after.

For values outside whatever range the device really sends, I keep the same fall-through the callers have. Zero and negatives fall into the first branch and count as AWAKE. Anything above 9, however large, counts as DEEP. I say this in the comment on stageForQuality so that nobody reads it as validation. Rejecting odd values would be a different change, and it would throw where the callers' chains quietly classify today.

No null handling is needed. Quality is a primitive int, so a detail built with the no-argument constructor, as DataBaseModel and DataManager do before they call the setters, has quality 0 and reports AWAKE until setQuality runs. That matches what the callers' chains would do with 0. The stage is computed on each call, so it always follows the latest setQuality and nothing can go stale.

equals and hashCode stay as they are and still look only at the timestamp. The equals comment lists what is ignored, so I add the derived stage to that list. Otherwise it could read as if two details at the same instant with different stages were told apart. I also mention the stage in the file header, saying that it is derived and not stored, and in the class comment that describes the model. The header otherwise talks only about the unique group and timestamp equality.

Outside this class nothing has to change now. Every existing call keeps compiling and returns the same values, because getQuality, the setters, both constructors and the column layout are untouched. Moving the fragment and the collection onto getStage, or onto the constants, is the obvious next step. I leave it for separate work so this change stays confined to the model and can be checked on its own.

A test should pin the edges: stageForQuality for 1 and 2, for 9 and 10, for 0 and a negative value, and for a large value. It should also check that getStage follows setQuality, for example 3 then 12 moves from LIGHT to DEEP. isAsleep should be false only for AWAKE. Finally, two details at the same timestamp with qualities 1 and 10 should still be equal, to show that equality ignores the stage.

@@ -3,6 +3,7 @@
  * Date and day form a unique group that replaces on conflict, so saving a second row with the same
  * timestamp for the same day replaces the stored one. equals and hashCode use only the timestamp,
  * so in-memory collections treat two details at the same instant as one.
+ * The sleep stage is derived from the quality with fixed thresholds and is never stored.
  */
 package com.mivivio.spcfit.model.localDataBase;
 
@@ -17,10 +18,23 @@
  * Sleep quality detail model
  *
  * Represent the detail of sleep quality the user has during the night
+ *
+ * Each detail also reports the sleep stage its quality falls into, so every screen applies
+ * the same awake, light and deep thresholds.
  */
 
 @Table(name = "SleepQualityDetail")
 public class SleepQualityDetail extends Model implements Serializable {
+
+    /**
+     * Highest quality value that still counts as awake. Values above it are asleep.
+     */
+    public static final int AWAKE_MAX_QUALITY = 1;
+
+    /**
+     * Highest quality value that still counts as light sleep. Values above it are deep sleep.
+     */
+    public static final int LIGHT_MAX_QUALITY = 9;
 
     /**
      * The unique group formed with the SleepQualityDay column; see the column below.
@@ -66,6 +80,21 @@
         this.quality = quality;
     }
 
+    /**
+     * Returns the sleep stage the current quality falls into, using the same thresholds as
+     * stageForQuality. It is computed on every call, so it always follows setQuality.
+     */
+    public Stage getStage() {
+        return stageForQuality(quality);
+    }
+
+    /**
+     * True when the quality is above the awake threshold, whether light or deep sleep.
+     */
+    public boolean isAsleep() {
+        return getStage() != Stage.AWAKE;
+    }
+
     public boolean isSynced() {
         return synced;
     }
@@ -97,7 +126,8 @@
     }
 
     /**
-     * Compares only the timestamp in millis, so quality, synced and the owning day are ignored.
+     * Compares only the timestamp in millis, so quality, the stage derived from it, synced and the
+     * owning day are ignored.
      * Null or another type gives false. This object's date must be set, and so must the other's
      * when it is a SleepQualityDetail.
      */
@@ -123,4 +153,30 @@
         // Uses the same millis as equals, so equal details hash alike. A null date hashes to 0.
         return date == null ? 0 : Long.valueOf(date.getTimeInMillis()).hashCode();
     }
+
+    /**
+     * Maps a quality value to its sleep stage: up to AWAKE_MAX_QUALITY is awake, up to
+     * LIGHT_MAX_QUALITY is light sleep and anything higher is deep sleep. Zero and negative
+     * values count as awake; no value is rejected.
+     */
+    public static Stage stageForQuality(int quality) {
+        if (quality <= AWAKE_MAX_QUALITY) {
+            return Stage.AWAKE;
+        }
+        else if (quality <= LIGHT_MAX_QUALITY) {
+            return Stage.LIGHT;
+        }
+        else {
+            return Stage.DEEP;
+        }
+    }
+
+    /**
+     * Sleep stage derived from a quality value, never stored in the database
+     */
+    public enum Stage {
+        AWAKE,
+        LIGHT,
+        DEEP
+    }
 }
